Account rows on the transfer screen can show a broken amount. For an account that is not a BV account, the subtitle is always built from the balance, so a null balance ends up as the word "null" inside the amount text. A blank balance gives an amount text with no figure in it, on either kind of account row. A row without a usable balance should show its other subtitle instead of a made-up amount, and a blank account type should not count as a subtitle. Rows with a real balance, and BV rows, must look as they do today.

Two methods here put a balance into the subtitle of a bottom sheet item, and they do not agree on what to do when there is none. mapFirst checks bankAccount.balance for null and falls back to the account type. mapSecond checks only isBVAccount, and for every other account it passes baseBankAccount.balance straight to context.getString with R.string.text_amount. Nothing between that property and the format call asks whether there is a balance at all.

The cause of the "null" text is how Android formats string resources. getString hands its arguments to the Java formatter, and the formatter does not fail on a null argument; the usual conversions print the four letters "null". There is therefore no crash to point at the mistake, only a row whose amount reads as nonsense. The balance on BankAccountEntity is treated as nullable in mapFirst, so an Account without a balance is probably a normal situation too, although I should confirm the declared type of that property.

The second half of the problem is blank text, and it affects both methods. The safe call in mapFirst stops only null, so an empty or whitespace-only balance still counts as present and is formatted. The result is the amount text with nothing where the figure belongs, and the account type, which would have been useful, is never consulted. The fallback has the same gap: a blank accountType becomes a blank subtitle instead of no subtitle.

I want one rule for when a balance can be shown, and I want both methods to use it. A private helper, balanceText, takes the balance and returns either the formatted text or null when there is nothing to format. Each caller then decides what a null means for its own row. The alternative is to add a null check to mapSecond alone, but that leaves the blank case open in both methods and keeps two copies of the decision, which is how they came to differ in the first place.

The helper's parameter is Any? rather than String?. The two balances come from different types, BankAccountEntity and Account, and the present calls only require that the value can be a format argument. Converting the value to a string first would be risky, because a numeric conversion in text_amount would then reject it. So I test for blankness only when the value is a CharSequence, and I pass the value itself on to getString. A number never counts as missing, and that includes zero, since a zero balance is a real balance that the customer should see.

The fallback in mapSecond needs a choice. BV accounts already keep the subtitle that BottomSheetItem.fromAccount gave them, so the natural answer for an account without a balance is to keep that same subtitle. I prefer this to setting the subtitle to null, which would discard something the item already has, and to inventing a placeholder text, which would need a new string resource. What fromAccount puts there for a non-BV account still has to be checked; if it also builds text from the balance, that code needs its own correction.

In mapFirst the order stays as it is: balance first, then the capitalised account type, then null. I apply the blank check to the result of capitalizeFirst, so the call on accountType itself does not change. When both values are missing, the copy call still sets subTitle to null, as the existing comment promises. I leave that alone, because mapFirst deliberately decides the whole subtitle, whereas mapSecond only replaces one that already exists.

Take a non-BV Account whose balance is null. Under the present lines the condition is true, getString receives null, and the subtitle becomes the amount text with "null" in it. Under the new lines balanceText returns null and mapSecond returns the item exactly as fromAccount built it. If the balance is "125.00" instead, both versions format "125.00" through text_amount and copy the result into the item, so the subtitle is identical.

For mapFirst, take a balance of "" and an accountType of "savings". Today the empty string passes the safe call, so the subtitle is the amount text around an empty figure. With the new rule balanceText returns null, and the subtitle is "Savings". If accountType is null or a single space as well, the subtitle is null, whereas today the empty balance would still produce amount text.

Some comments have to move with the behaviour. The one in mapSecond says that all other accounts get their balance formatted, which stops being true for an account without one. The one in mapFirst says the subtitle is null when both values are null, which is now too narrow, since blank text counts as missing too. The comment at the top of the file should also state the rule, because it describes what the items contain. The signatures of both methods stay the same, so callers have nothing to adapt.

Tests should pin down mapSecond with a null balance, a blank balance and an ordinary one for a non-BV account, and compare the first two with the item that fromAccount returns. A BV account with a balance should also keep that item's subtitle, so that the early return is covered. For mapFirst I would cover a blank balance with a usable account type, and a blank balance with a blank account type. If the balance type turns out to be numeric, a zero balance deserves a case as well, because it must still be formatted as an amount.

@@ -2,6 +2,8 @@
  * Turns bank accounts, BankAction values and amount states into the list items, labels, hints and
  * input state that a transfer screen shows. Display text comes from the Android Context's string
  * resources. Each method works on its own arguments, and the only state they share is the context.
+ * An account without a usable balance gets a subtitle that shows no amount, never an amount text
+ * built around the missing value.
  */
 package app.banking.ui
 
@@ -23,22 +25,25 @@
     override fun mapFirst(bankAccount: BankAccountEntity): BottomSheetItem {
 
         // The subtitle is the formatted balance when there is one, otherwise the account type with
-        // its first letter capitalised, and null when both are null.
-        val amount = bankAccount.balance?.let {
-            context.getString(R.string.text_amount, it)
-        } ?: bankAccount.accountType?.capitalizeFirst()
+        // its first letter capitalised, and null when both are missing. Blank text counts as
+        // missing for both, so a blank balance gives way to the account type.
+        val amount = balanceText(bankAccount.balance)
+            ?: bankAccount.accountType?.capitalizeFirst()?.takeUnless { it.isBlank() }
 
         return BottomSheetItem.forBankAccount(bankAccount).copy(subTitle = amount)
     }
 
     override fun mapSecond(baseBankAccount: Account): BottomSheetItem {
-        var baseBasSheetItem = BottomSheetItem.fromAccount(baseBankAccount)
-        // BV accounts keep the subtitle that fromAccount gave them; all other accounts get their
-        // balance formatted through text_amount.
-        if (!baseBankAccount.isBVAccount)
-            baseBasSheetItem =
-                baseBasSheetItem.copy(subTitle = context.getString(R.string.text_amount,baseBankAccount.balance))
-        return baseBasSheetItem
+        val baseBasSheetItem = BottomSheetItem.fromAccount(baseBankAccount)
+        // BV accounts keep the subtitle that fromAccount gave them.
+        if (baseBankAccount.isBVAccount)
+            return baseBasSheetItem
+
+        // All other accounts get their balance formatted through text_amount. Without a usable
+        // balance there is no amount to show, so they keep the subtitle from fromAccount as well.
+        val amount = balanceText(baseBankAccount.balance)
+            ?: return baseBasSheetItem
+        return baseBasSheetItem.copy(subTitle = amount)
 
     }
 
@@ -100,4 +105,16 @@
         else null
     }
 
+    /*
+     * The balance formatted through text_amount, or null when there is no balance to show. Null and
+     * blank text both count as no balance; a zero is a balance like any other. The value goes to
+     * getString as it is, because the conversion in text_amount has to fit its type. The caller
+     * decides what the item shows when the result is null.
+     */
+    private fun balanceText(balance: Any?): String? {
+        if (balance == null || (balance is CharSequence && balance.isBlank()))
+            return null
+        return context.getString(R.string.text_amount, balance)
+    }
+
 }
